Tapping "interested" on a festival row sends the lead request with nothing to stop a second tap before the answer comes back. Each extra tap sends another lead, pushes another notice to the owner, opens the partner screen again and raises the local lead count again. "Leave" is only covered by a progress dialog that the back key can cancel. The answers are also applied to whatever row sat at the bind-time position, which may no longer be the same event. While a request for an event is running, its row should refuse further interest or leave taps. The answer should then update the event it belongs to.

Today both buttons are wired in onBindViewHolder with the final int position captured at bind time. The interested handler calls the listener, then holder.LeadAPI(owner_id, position, ...), then a pixel. The leave handler calls the listener and then holder.LeaveAPI(position, ...). Both request methods keep that int. When the answer arrives they call requestSentDataModals.get(pos) to flip the interest flag, adjust getLeads by one and call notifyItemChanged(pos). Nothing records that a request for a given event is in flight.

Repeat taps on interested are the first consequence. The button stays visible and enabled until the success branch flips the flag and rebinds the row with the leave button. Until then every tap goes through. Suppose a row shows leads "4" and the user taps twice quickly. Two autoLeadMilonga calls go out and two listener calls carry "1". If both succeed, SendOwnerNotification runs twice, so the owner gets two "New Lead" pushes. startActivity fires twice, and FLAG_ACTIVITY_SINGLE_TOP only helps if the first partner screen is already on top. The count goes to "5" and then "6", because each callback adds one to whatever is stored. The server will not have two leads from one user on one event, so the row shows a number that is simply wrong.

Leave is somewhat better because LeaveAPI shows the shared progressDialog. But that dialog only sets setCanceledOnTouchOutside(false) and never setCancelable(false). The back key dismisses it, and a second leave tap is then possible, bringing a "5" down to "3" locally. The dialog is a weak guard and interest has none at all.

The second consequence is the stale index. The adapter is built with the caller's list and mutates it in place. The caller implements the interest listener, which fires before the request. Whatever the activity does with that notice, such as re-sorting, filtering or reloading the same list, probably happens while the request is still out. If the event has moved, pos now names another event. The callback then marks that other event interested, bumps its count and opens the partner screen with its id and name.

The fix I want has one purpose: interest and leave requests stay tied to their event, and only one can run per event. I keep a Set of event ids whose request is pending. LeadAPI and LeaveAPI add the id before enqueueing. Every outcome removes it: success, a body code other than "200", an HTTP status other than 200, or onFailure. Marking and clearing both redraw the row. A rebind goes through onBindViewHolder, so the bind path calls a small routine after the owner/interest branch. It sets both buttons enabled or disabled, with half alpha when disabled, according to the set. Like the rest of the bind code it sets both states every time, so a recycled holder never inherits another event's disabled look.

Disabling the button alone is not enough. notifyItemChanged only rebinds on the next layout pass, and two taps can land before that. So both click handlers also return early when the event id is already in the set. The set gets the id synchronously inside LeadAPI or LeaveAPI during the first tap, so the second tap sees it. A tap ignored this way does not reach the listener. That is a difference a caller can notice: one "1" per actual request instead of one per tap. I note it on the listener interface.

Keying the set by event id rather than by position matters. Positions are what go stale, and the ids are what the server requests already use. The row's identity for the answer follows the same idea. The handlers now read holder.getAdapterPosition() at tap time and return on RecyclerView.NO_POSITION. They take the model there and pass the model itself to LeadAPI and LeaveAPI. The callbacks search the list for that id again. If it is found, they update the entry at its current index. If the event is no longer in the list, there is no row to touch and no index to notify. The owner notification and the partner screen still use the captured model, because the server has accepted the lead either way.

I considered simply replacing position with holder.getAdapterPosition() inside the callbacks. The holder may have been recycled for another event by the time the network answers, so its position says nothing about the request. I also considered leaning on the progress dialog for leads as well. It would still be cancellable with back, it would cover the screen for what is otherwise a background action, and it would not help with the moved-row problem. The per-event set fixes both with one mechanism and keeps the dialog only where it already was.

SendOwnerNotification currently takes an int and reads getFcm_uid, getMtype, getMname, getMessage and getId from the list at that index. Since LeadAPI now holds the model, the method takes the model directly. The content and title it builds are unchanged, only the source of the fields. pixelTick still takes a position. It is called in the same tap with the fresh adapter position, before any rebind could move anything, so it keeps reading the right id.

Refreshing after clearPending replaces the old notifyItemChanged(pos) calls in both callbacks. On success the model is updated first, and clearing the pending state then rebinds the row once. The row comes back green with the leave button after a lead and red after a leave, now with both buttons enabled. On any error path the row is redrawn unchanged except that its buttons work again. Previously no rebind happened on errors, which was fine only because nothing had been disabled. The success branch still shows the server message for leave and dismisses the dialog exactly where it did. The LeadAPI and LeaveAPI doc comments and the list field's comment need rewording, since they describe bind-time indexing and a dialog that "stops repeat taps".

A few edge cases need care. The owner row hides both buttons and never reaches either request, so its pending state is always empty. The leave handler checks pending before the owner check, which changes nothing for owners. A row scrolled off and back while waiting rebinds with buttons disabled, because the state lives in the adapter rather than in the view. Two different events can each have one request in flight independently. The shared progressDialog is still one object, as before.

Take the double-tap example again with leads "4". The first tap calls the listener, adds the event id, notifies the row and sends one lead. The second tap finds the id in the set and returns. On success the row at the event's current index gets "1" and "5", the owner gets one push, and clearing redraws the row with an enabled leave button. For the moved-row example, take event A at index 2 when tapped, moved to index 0 by the time the answer arrives. findPositionById returns 0, so A is marked interested and notified there, and whatever now sits at index 2 is left alone.

A test should pin down these outcomes. Two interested taps before the response produce exactly one autoLeadMilonga call and one listener call, and the count rises by exactly one. Both buttons are disabled while pending and enabled after success, error status, non-"200" body code and onFailure alike. Reordering the list between tap and response updates the tapped event and not the one now at its old index. An event removed from the list before the answer arrives leaves the list untouched and clears the pending state.

@@ -51,8 +51,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -66,8 +68,9 @@
      */
     Context context;
     /**
-     * Indexed by the adapter position captured at bind time; its models are changed in place by
-     * the click handlers and network callbacks.
+     * Read by the position captured at bind time for display, and by the holder's current position
+     * in the interested and leave taps; the network callbacks find their event again by id. Its
+     * models are changed in place by the click handlers and network callbacks.
      */
     private List<TangoMilongaListModal> requestSentDataModals;
     /**
@@ -90,6 +93,11 @@
     private OnInterestedFestivalListener mListener;
     private DatabaseReference reference;
     private FirebaseAnalytics firebaseAnalytics;
+    /**
+     * Ids of events whose lead or leave request is still running; their rows keep both buttons
+     * disabled until the answer arrives, so a second tap cannot send a second request.
+     */
+    private final Set<String> pendingEventIds = new HashSet<>();
 
 
     /**
@@ -109,7 +117,8 @@
 
     /**
      * The value is "1" when interest is added and "0" when it is left; it fires before the network
-     * request, so the listener learns of the change even if the request then fails.
+     * request, so the listener learns of the change even if the request then fails. A tap that
+     * lands while a request for the same event is still running is ignored and does not fire it.
      */
     public interface OnInterestedFestivalListener {
         public void onInterestedFestival(String milonga_id, String value);
@@ -117,6 +126,57 @@
 
     public void SetOnInterestedFestival(OnInterestedFestivalListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Finds where the event with this id sits in the list now; returns RecyclerView.NO_POSITION
+     * when it is no longer there.
+     */
+    private int findPositionById(String eventId) {
+        if (eventId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < requestSentDataModals.size(); i++) {
+            if (eventId.equals(requestSentDataModals.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the event as waiting for the server and redraws its row with disabled buttons.
+     */
+    private void markPending(String eventId) {
+        pendingEventIds.add(eventId);
+        refreshEvent(eventId);
+    }
+
+    /**
+     * Ends the waiting state and redraws the row, wherever the event sits in the list now.
+     */
+    private void clearPending(String eventId) {
+        pendingEventIds.remove(eventId);
+        refreshEvent(eventId);
+    }
+
+    private void refreshEvent(String eventId) {
+        int current = findPositionById(eventId);
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
+    /**
+     * Enables or disables both buttons to match the event's waiting state, drawing a disabled
+     * button half transparent; both states are set so a recycled view never keeps another row's.
+     */
+    private void applyPendingState(@NonNull ViewHolder holder, String eventId) {
+        boolean pending = pendingEventIds.contains(eventId);
+        holder.interested_btn.setEnabled(!pending);
+        holder.leave_btn.setEnabled(!pending);
+        holder.interested_btn.setAlpha(pending ? 0.5f : 1f);
+        holder.leave_btn.setAlpha(pending ? 0.5f : 1f);
     }
 
     @NonNull
@@ -219,6 +279,8 @@
             // Any other user gets colours and buttons from the row's interest flag.
             setInterested(holder,position);
         }
+        // A row whose request is still running keeps its buttons disabled after any rebind.
+        applyPendingState(holder, requestSentDataModals.get(position).getId());
 
 
         Log.d("name:",String.valueOf(requestSentDataModals.get(position).getProperName()));
@@ -310,18 +372,27 @@
 
         // The owner check guards a button the owner normally never sees; the listener is told
         // first, then the lead request and the pixel are sent, and the pixel does not wait for the
-        // lead result.
+        // lead result. The row is read at the holder's current position, and a tap while a
+        // request for the event is still running is ignored.
         holder.interested_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String owner_id = requestSentDataModals.get(position).getUser_id();
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                TangoMilongaListModal modal = requestSentDataModals.get(current);
+                if (pendingEventIds.contains(modal.getId())) {
+                    return;
+                }
+                String owner_id = modal.getUser_id();
                 if (!owner_id.equals(user_id)) {
                     if (CommonUtils.isNetworkConnected(context)) {
-                        mListener.onInterestedFestival(requestSentDataModals.get(position).getId(), "1");
+                        mListener.onInterestedFestival(modal.getId(), "1");
                         // The user's address is passed along, but the lead request itself sends
                         // only the event and owner ids.
-                        holder.LeadAPI(owner_id, position, userPref.getUserAddress());
-                        holder.pixelTick(owner_id,position,"event interested");
+                        holder.LeadAPI(owner_id, modal, userPref.getUserAddress());
+                        holder.pixelTick(owner_id,current,"event interested");
                     } else {
                         CommonUtils.showToastMsg(context, context.getResources().getString(R.string.network_error));
                     }
@@ -329,16 +400,25 @@
             }
         });
         // The owner gets a notice instead of a request; with no network nothing is sent and the
-        // listener is not told.
+        // listener is not told. As above, the current position is used and a tap while a request
+        // for the event is still running is ignored.
         holder.leave_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String owner_id = requestSentDataModals.get(position).getUser_id();
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                TangoMilongaListModal modal = requestSentDataModals.get(current);
+                if (pendingEventIds.contains(modal.getId())) {
+                    return;
+                }
+                String owner_id = modal.getUser_id();
                 if (owner_id.equals(user_id)) {
                     CommonUtils.showToastMsg(context, context.getResources().getString(R.string.friend_self));
                 } else if (CommonUtils.isNetworkConnected(context)) {
-                    mListener.onInterestedFestival(requestSentDataModals.get(position).getId(), "0");
-                    holder.LeaveAPI(position, userPref.getUserAddress());
+                    mListener.onInterestedFestival(modal.getId(), "0");
+                    holder.LeaveAPI(modal, userPref.getUserAddress());
                 } else {
                     CommonUtils.showToastMsg(context, context.getResources().getString(R.string.network_error));
                 }
@@ -438,10 +518,9 @@
          * text, then " Festival \"Spring\"", and the title is the client name plus " Interested in
          * your event Spring".
          */
-        private void SendOwnerNotification(int position){
-            String getReciverToken = requestSentDataModals.get(position).getFcm_uid();
+        private void SendOwnerNotification(TangoMilongaListModal modal){
+            String getReciverToken = modal.getFcm_uid();
             String getPlayerToken=FirebaseAuth.getInstance().getCurrentUser().getUid();
-            TangoMilongaListModal modal = requestSentDataModals.get(position);
             String NotifSubject =context.getResources().getString(R.string.preMsgOffer) + " " + modal.getMtype();
             String NotifContent = "\""+modal.getMname()+"\"";
             NotifContent=NotifSubject+" "+NotifContent;
@@ -450,24 +529,28 @@
                     getReciverToken,
                     getPlayerToken,
                     NotifContent,
-                    requestSentDataModals.get(position).getMessage(),
+                    modal.getMessage(),
                     "text",
                     pushNotification_title,
                     "New Lead",
                     context,
                     "",
                     "",
-                    requestSentDataModals.get(position).getId());
+                    modal.getId());
             item.notifyOwner();
         }
         /**
          * Success needs both HTTP 200 and a body code of "200"; a body with another code shows its
          * message, a different HTTP status shows the response message, and a 200 with no body
-         * shows nothing.
+         * shows nothing. The event is taken from the row at tap time and looked up again by id
+         * when the answer arrives, so the right row is updated even if the list has moved in the
+         * meantime; the event stays marked as waiting until one of these outcomes ends it.
          */
-        private void LeadAPI(String owner_id,final int pos,String userAddress){
+        private void LeadAPI(String owner_id,final TangoMilongaListModal modal,String userAddress){
+            final String eventId = modal.getId();
+            markPending(eventId);
             Call<SampleResponse> call = retrofitApiInterface.autoLeadMilonga(
-                    requestSentDataModals.get(pos).getId(),
+                    eventId,
                     owner_id
             );
             call.enqueue(new Callback<SampleResponse>() {
@@ -480,10 +563,10 @@
                             if (code.equals("200")) {
                                 // The notification goes out before the local update, and only
                                 // after the server accepts the lead.
-                                SendOwnerNotification(pos);
-
-                                String milonga_id =requestSentDataModals.get(pos).getId();
-                                String milonga_tilte=requestSentDataModals.get(pos).getMname();
+                                SendOwnerNotification(modal);
+
+                                String milonga_id =modal.getId();
+                                String milonga_tilte=modal.getMname();
                                 Intent intent=new Intent(context,MilongaPartnerActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                                 Bundle bundle=new Bundle();
                                 bundle.putString("milongaID",milonga_id);
@@ -493,12 +576,16 @@
 
                                 // Updates the model locally instead of reloading: the interest
                                 // flag becomes "1" and the lead count goes up by one, for example
-                                // "4" to "5"; notifyItemChanged then rebinds the row green with
-                                // the leave button.
-                                requestSentDataModals.get(pos).setIntrested("1");
-                                int leads = Integer.parseInt(requestSentDataModals.get(pos).getLeads()) + 1;
-                                requestSentDataModals.get(pos).setLeads(String.valueOf(leads));
-                                notifyItemChanged(pos);
+                                // "4" to "5"; the row is found again by id, and clearing the
+                                // waiting state below rebinds it green with the leave button. An
+                                // event no longer in the list has no row to update.
+                                int current = findPositionById(eventId);
+                                if (current != RecyclerView.NO_POSITION) {
+                                    TangoMilongaListModal row = requestSentDataModals.get(current);
+                                    row.setIntrested("1");
+                                    int leads = Integer.parseInt(row.getLeads()) + 1;
+                                    row.setLeads(String.valueOf(leads));
+                                }
                             }else {
                                 CommonUtils.showToastMsg(context,message);
                             }
@@ -506,26 +593,34 @@
                     }else {
                         CommonUtils.showToastMsg(context,response.message());
                     }
+                    // Every answer ends the waiting state and redraws the row, enabling its
+                    // buttons again.
+                    clearPending(eventId);
                 }
 
                 @Override
                 public void onFailure(Call<SampleResponse> call, Throwable t) {
                     // Network or parsing failures show a generic notice and leave the row
-                    // unchanged.
+                    // unchanged apart from enabling its buttons again.
                     CommonUtils.showToastMsg(context,"failed to load");
+                    clearPending(eventId);
                 }
             });
         }
         /**
-         * The modal dialog stops repeat taps while the request runs; each branch that shows a
-         * notice dismisses it first.
+         * The modal dialog covers the screen while the request runs, and the event stays marked as
+         * waiting, so a tap after the dialog is cancelled with back still finds its buttons
+         * disabled; each branch that shows a notice dismisses the dialog first, and every answer
+         * ends the waiting state. As in LeadAPI, the row is found again by id.
          */
-        private void LeaveAPI(final int pos,String userAddress){
+        private void LeaveAPI(final TangoMilongaListModal modal,String userAddress){
+            final String eventId = modal.getId();
+            markPending(eventId);
             progressDialog.setMessage("Please Wait...");
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.show();
             Call<SampleResponse> call = retrofitApiInterface.leaveMilonga(
-                    requestSentDataModals.get(pos).getId()
+                    eventId
             );
             call.enqueue(new Callback<SampleResponse>() {
                 @Override
@@ -540,12 +635,15 @@
                                 CommonUtils.showToastMsg(context,message);
                                 // Mirrors LeadAPI in reverse: the interest flag becomes "0" and
                                 // the lead count drops by one, for example "5" to "4", before the
-                                // row is redrawn red.
-                                requestSentDataModals.get(pos).setIntrested("0");
-
-                                int leads = Integer.parseInt(requestSentDataModals.get(pos).getLeads()) - 1;
-                                requestSentDataModals.get(pos).setLeads(String.valueOf(leads));
-                                notifyItemChanged(pos);
+                                // row is redrawn red when the waiting state is cleared below.
+                                int current = findPositionById(eventId);
+                                if (current != RecyclerView.NO_POSITION) {
+                                    TangoMilongaListModal row = requestSentDataModals.get(current);
+                                    row.setIntrested("0");
+
+                                    int leads = Integer.parseInt(row.getLeads()) - 1;
+                                    row.setLeads(String.valueOf(leads));
+                                }
                             }else {
                                 progressDialog.dismiss();
                                 CommonUtils.showToastMsg(context,message);
@@ -555,12 +653,14 @@
                         progressDialog.dismiss();
                         CommonUtils.showToastMsg(context,response.message());
                     }
+                    clearPending(eventId);
                 }
 
                 @Override
                 public void onFailure(Call<SampleResponse> call, Throwable t) {
                     progressDialog.dismiss();
                     CommonUtils.showToastMsg(context,"failed to load");
+                    clearPending(eventId);
                 }
             });
         }
